A live-lesson entry only hands out raw fields, so each screen has to know which type codes mean a public lesson, which of living, replay and booked wins, and how to word the row. Missing values leave dangling labels and gaps, and the end time is easily forgotten. Let an entry supply its own row: one state, plus ready time, title, description and status texts. Public lessons and course lessons keep the wording used on screen today, the period includes the end time, and empty parts or a zero booking count are left out. Existing accessors must behave exactly as before.

The class holds one listing entry, and its header says what it offers beyond storage: String accessors that treat null as "", and three helpers that turn the live status and booking flag into booleans. Everything else about showing a lesson is left to whoever draws the row. The need is for the entry to answer the questions a row asks, because it already owns every value the answers depend on.

The first question is what kind of lesson this is. setTrainType just stores an int, and nothing beside it says what any code means. LiveFragment compares the value with 121 and 204028 in two places to pick the 公开课 wording, so the meaning of those numbers lives in a screen. I want both codes as constants here, behind one yes-or-no method. Any other code, including the 0 of an unset field, counts as an ordinary course lesson, which matches how the fragment's condition reads.

The second question is which state wins. isAppoint looks only at the booking flag, so it knows nothing about whether the lesson is already running. Take an entry with living status "Living" and booking flag "Y": today isLiving and isAppoint are both true, and the caller must test them in the right order. LiveFragment tests living, then completed, then booked. I keep that order and return a single value, so this entry gives LIVING and a switch replaces the chain.

I prefer a small nested enum to int constants because a caller can then switch over four named cases and cannot pass in a stray number. It is built on the three existing booleans and does not compare the strings again. That way the exact, case-sensitive matching stays in one place, and the state can never disagree with the helpers. A status such as "living" in lower case still fails to match and falls through to the booking flag.

The time text starts with the label 公开课 or 直播, then two spaces, then the period. The fragment shows only the start time after the label. I include the end time as well, since the entry carries it and a reader choosing a lesson wants to know how long it lasts. With "2019-05-01 19:00" and "2019-05-01 20:30" the fragment's wording gives "直播  2019-05-01 19:00" for a course lesson, and the new text gives "直播  2019-05-01 19:00 - 20:30".

I do not parse these times. They are plain strings here and I would only be guessing the server's pattern, so a date parser could fail on real data. Instead I compare text: if the start has a space with a clock after it, the part before the space is the day, and an end that begins with the same day drops it. A lesson running past midnight has a different day and keeps its end whole. Requiring the first colon to come after the space stops a clock-first form such as "7:00 PM" from being taken for a day.

Missing times need a decision. With no end, or an end equal to the start, the period is simply the start. With no start I return nothing even if an end exists, because a lone end time after the label would read as the start. In that case the time text is the bare label, without the two trailing spaces that plain concatenation leaves.

For the title, the fragment uses the course name for one kind of row and the lesson-hour name for the other, and pairing them with 公开课 and 直播 is probably the intent. I keep those first choices and add fallbacks: the other name next, then the short name. An entry with only a course name and an ordinary type code gets a blank title from the getter today, because getCourseHourName returns "" for null. The new title is the course name.

The description joins the teacher with a detail. For a public lesson the detail is the count followed by 人已预约, and for a course lesson it is the short name. With type 121, teacher "T" and a count of 12, the fragment's format gives "讲师：T  12 人已预约" and the new text is identical. With no teacher and a count of 0, the format gives a label with nothing after it and a zero, while the new text is empty.

Leaving out zero is deliberate. The count is an int, so an unset value and a true zero look the same, and announcing that nobody has booked helps nobody. Negative values are treated likewise. The field is called viewNum although the fragment words it as bookings; I follow the wording on screen and do not switch to another count, since that would change what the number means to users.

One interaction follows from the title fallback. If a course lesson has neither an hour name nor a course name, its short name becomes the title, and repeating it in the description would print the same text twice. So the description drops the short name when it equals the title and keeps just the teacher. This also covers an entry whose hour name and short name happen to be the same.

The status text follows the state: 直播中, 回放 or 已预约, and otherwise the server's own status name. Putting lessonStatusName first would be the other obvious choice, but its comment says it is never checked against openLessonStatus, and nothing ties it to the live status either. It could therefore contradict the state used to draw the row. As a fallback it still says something useful for lessons not yet booked. The exact short words should be checked against whatever the screens print now.

I name the text methods build and not get, because they compute a value and have no field behind them. No instance field is added, so whatever fills these entries from the server response probably sees the same shape as before. Existing getters, setters and booleans keep their signatures and results, so LiveFragment carries on unchanged and can move to the new texts separately. Only the header comment has to grow, since it lists what the class does.

Tests should pin the state order, especially living together with booked, and both public codes against a neighbour such as 122. For the period they should cover same day, different day, no end, no start and a clock-first form. For the texts, they should cover a missing teacher, counts of 0 and 1, each title fallback, the short name used as title, and the status name appearing only when no other state applies. A fresh entry with nothing set should give "直播" as its time and "" for title, description and status.

@@ -2,13 +2,58 @@
  * Holds one entry of a live-lesson listing: plan and opening ids, start and end times, booking
  * flag, live status, teacher, subject and course names, price text and counts. Its String getters
  * and setters treat null as "", and three helpers turn the live status and booking flag into
- * booleans. The fields have no access modifier, so other classes in the same package can read and
+ * booleans. It also words its own listing row: one state, and the time, title, description and
+ * status texts, all worked out from the fields on each call and never stored.
+ * The fields have no access modifier, so other classes in the same package can read and
  * write them directly and skip that null handling.
  */
 package com.renvenia.jiaozie.info;
 
 public class LiveHomeInfo {
     /**
+     * The two trainType codes of a public lesson (公开课). Every other code, the 0 of an unset
+     * field included, is an ordinary live lesson of a course (直播).
+     */
+    private static final int TRAIN_TYPE_PUBLIC = 121;
+    private static final int TRAIN_TYPE_PUBLIC_OTHER = 204028;
+
+    private static final String PUBLIC_LESSON_LABEL = "公开课";
+    private static final String LIVE_LESSON_LABEL = "直播";
+    private static final String TEACHER_LABEL = "讲师：";
+    private static final String BOOKED_COUNT_SUFFIX = " 人已预约";
+
+    private static final String LIVING_TEXT = "直播中";
+    private static final String COMPLETED_TEXT = "回放";
+    private static final String BOOKED_TEXT = "已预约";
+
+    /**
+     * Stands between two parts of one row text, and only when both parts are there.
+     */
+    private static final String PART_GAP = "  ";
+
+    /**
+     * The single state a listing row is drawn in, strongest first.
+     */
+    public enum RowState {
+        /**
+         * 直播中
+         */
+        LIVING,
+        /**
+         * 可看回放
+         */
+        COMPLETED,
+        /**
+         * 未开播，已预约
+         */
+        BOOKED,
+        /**
+         * 未开播，未预约
+         */
+        NOT_BOOKED
+    }
+
+    /**
      * 计划id
      */
     String planId;
@@ -123,6 +168,24 @@
     }
 
     /**
+     * Settles the three helpers above into one answer. A lesson can be living and booked at the
+     * same time; the live status then wins, because the booking has served its purpose once the
+     * lesson runs or can be replayed.
+     */
+    public RowState resolveRowState() {
+        if (isLiving()) {
+            return RowState.LIVING;
+        }
+        if (isCompleted()) {
+            return RowState.COMPLETED;
+        }
+        if (isAppoint()) {
+            return RowState.BOOKED;
+        }
+        return RowState.NOT_BOOKED;
+    }
+
+    /**
      * A null field, possible after default construction or direct package access, is returned as
      * ""; every String getter here follows this rule.
      */
@@ -187,6 +250,13 @@
         this.trainType = trainType;
     }
 
+    /**
+     * True for a 公开课. The kind decides the label, the title and the description of the row.
+     */
+    public boolean isPublicLesson() {
+        return trainType == TRAIN_TYPE_PUBLIC || trainType == TRAIN_TYPE_PUBLIC_OTHER;
+    }
+
     public String getAppoint() {
         if (appoint == null) {
             return "";
@@ -217,6 +287,49 @@
         }
     }
 
+    /**
+     * Time line of the row: the kind of lesson, then its period. Without a start time only the
+     * kind is left.
+     */
+    public String buildTimeText() {
+        String label = isPublicLesson() ? PUBLIC_LESSON_LABEL : LIVE_LESSON_LABEL;
+        return joinParts(label, buildPeriodText());
+    }
+
+    /**
+     * "start - end", or the start alone when the end is missing or the same. Without a start the
+     * result is "", since an end time on its own would be read as the start.
+     */
+    public String buildPeriodText() {
+        String start = getStartTime().trim();
+        String end = getEndTime().trim();
+        if (start.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + dropSharedDay(start, end);
+    }
+
+    /**
+     * Cuts the day from the end time when the start time already shows it. The times are compared
+     * as text and never parsed: the day is what stands before the first space, provided the clock
+     * comes after that space. In any other form the end time is kept whole.
+     */
+    private static String dropSharedDay(String start, String end) {
+        int space = start.indexOf(' ');
+        int clock = start.indexOf(':');
+        if (space <= 0 || clock < space) {
+            return end;
+        }
+        String day = start.substring(0, space + 1);
+        if (!end.startsWith(day)) {
+            return end;
+        }
+        return end.substring(day.length()).trim();
+    }
+
     public String getCourseHourName() {
         if (courseHourName == null) {
             return "";
@@ -262,6 +375,17 @@
         }
     }
 
+    /**
+     * The teacher with the label in front, or "" without a name, so that the label never stands
+     * alone.
+     */
+    public String buildTeacherText() {
+        if (getTeacherName().trim().isEmpty()) {
+            return "";
+        }
+        return TEACHER_LABEL + getTeacherName();
+    }
+
     public String getSubjectName() {
         if (subjectName == null) {
             return "";
@@ -292,6 +416,29 @@
         }
     }
 
+    /**
+     * Title of the row. A public lesson goes by its course name and a course lesson by its hour
+     * name; if that one is blank the other is used, and the short name comes last.
+     */
+    public String buildTitleText() {
+        if (isPublicLesson()) {
+            return firstFilled(getCourseName(), getCourseHourName(), getCourseShortName());
+        }
+        return firstFilled(getCourseHourName(), getCourseName(), getCourseShortName());
+    }
+
+    /**
+     * Returns the first text that is not blank, as it was stored, or "" if all are blank.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getAccessId() {
         if (accessId == null) {
             return "";
@@ -356,6 +503,17 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * viewNum worded as the number of bookings. Zero gives "", because an unset count and a real
+     * zero cannot be told apart.
+     */
+    public String buildBookedCountText() {
+        if (viewNum <= 0) {
+            return "";
+        }
+        return viewNum + BOOKED_COUNT_SUFFIX;
+    }
+
     public String getCourseShortName() {
         if (courseShortName == null) {
             return "";
@@ -372,6 +530,35 @@
     }
 
     /**
+     * Description line of the row: the teacher, then the number of bookings for a public lesson
+     * or the course's short name for a course lesson. A short name that already serves as the
+     * title is not repeated.
+     */
+    public String buildDescText() {
+        if (isPublicLesson()) {
+            return joinParts(buildTeacherText(), buildBookedCountText());
+        }
+        String shortName = getCourseShortName();
+        if (shortName.equals(buildTitleText())) {
+            shortName = "";
+        }
+        return joinParts(buildTeacherText(), shortName);
+    }
+
+    /**
+     * Puts the gap between two parts only when neither is empty.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PART_GAP + second;
+    }
+
+    /**
      * Feeds isLiving and isCompleted; returning "" for null is what keeps those helpers from
      * throwing.
      */
@@ -437,6 +624,24 @@
     }
 
     /**
+     * Status text of the row, always in line with resolveRowState. The received status name is
+     * used only for a lesson that is neither living, completed nor booked, so it cannot
+     * contradict the state.
+     */
+    public String buildStatusText() {
+        switch (resolveRowState()) {
+            case LIVING:
+                return LIVING_TEXT;
+            case COMPLETED:
+                return COMPLETED_TEXT;
+            case BOOKED:
+                return BOOKED_TEXT;
+            default:
+                return getLessonStatusName();
+        }
+    }
+
+    /**
      * Display text for the status, kept apart from openLessonStatus; the two are never checked
      * against each other.
      */
